Saving a customer contact sends whatever is in the form straight to the server. A contact with no name, a mobile number typed with letters in it, or an email address without an "@" all go out as a real add or update request, and the user only finds out, if at all, from whatever the server replies. Before anything is sent, the save should refuse a form whose contact name is blank, or whose mobile phone or email is filled in but clearly malformed. The user should be told why in a short on-screen message. Valid forms must save exactly as they do today.

Today request() builds a JSONObject from fifteen getters on the view, one after another. It then picks the updateCustContacter or addCustContacter endpoint by view.isEditMode() and hands the JSON to the ViewRequestBridge. Nothing in between looks at the values. The only feedback path is the server reply, which onSuccess passes raw to view.onSaveSuccess, while onError just logs. So a blank contacterName costs a full network round trip, and the user probably gets no clear reason when the server turns it down. Worse, the server may accept it and store a nameless contact.

The check belongs at the top of request(), before the JSON is built. That is the one point every save passes through, add and update alike. The key set and the endpoint choice do not depend on validation, so the rest of the method can stay untouched. When the form is rejected, no builder is created and requester.request is never called.

For telling the user, I want to stay inside what this class already has. The view exposes onSaveSuccess and onFinish, and I should not invent a failure callback on CustContacterView, since other code implements or uses that type. The class already holds an android.content.Context that is used only to build the bridge. A Toast made from that context is the plain Android way to show a one-line reason, and it needs only an import of android.widget.Toast. I will also call view.onFinish() on rejection. onFinish is what the bridge normally triggers at the end of a request, so the view probably uses it to close a progress indicator or re-enable the save button. Skipping it would leave the screen stuck. request() is probably called from the UI thread in response to the save button, so showing the Toast there is safe. That is worth checking at the call site.

The rules themselves should be narrow, so that valid data keeps going through. Only the contact name is required. Mobile phone and email are checked only when they are not blank, because the server receives them as optional fields today and many contacts will have neither. For the phone, I accept digits, spaces and hyphens, plus a single leading '+', and require at least one digit. That allows "+86 138-0000-0000" and rejects "13800abc". For the email, I require exactly one '@' that is not first, a '.' somewhere after it but not right after it, no trailing '.', and no spaces. This is a sanity check, not full RFC parsing. I prefer it to a heavy pattern because it will not reject unusual but real addresses the server might accept.

I do not know the exact return types of the getters. They feed JsonUtils.safePut, which probably takes Object. So the helpers read the values as Object and use toString().trim(), with null treated as blank. That works whether a getter returns a String, a CharSequence from an EditText, or null for an untouched field. The trimmed value is used only for the check. The JSON still carries exactly what the getter returned, so the stored format the server relies on does not change.

A rejected save also gets one RsLogger.debug line with the reason, matching how onError and onSuccess already trace outcomes. The messages are in Chinese, to match the labels in the field comments and, probably, the rest of the UI. The class comment at the top describes request() as copying the fifteen values and sending them. That would become false, so it must now mention the check, the Toast and the early view.onFinish().

Two examples. Say the name is "  " and the mobile is "13800000000". Today the JSON goes to addCustContacter with contacterName "  ". With the check, the Toast shows "联系人名称不能为空", view.onFinish() runs, and no request is sent. Now say the name is "Li", the mobile is "+86 138-0000-0000" and the email is empty. Today and afterwards, the same fifteen keys with the same values go to the same endpoint. The phone passes, and the blank email is skipped.

Edge cases. If the name is blank and the email is bad at the same time, only the name message appears, because the checks run in order and stop at the first failure. The user fixes one thing at a time, which keeps the Toast short. An email of "a@b" fails because there is no dot after the '@'. "a@.com" also fails, because the dot comes right after the '@'. A phone of "+" alone fails, since it has no digit. A '+' in the middle of a number also fails.

A test should pin down four things. First, a blank or null contacter name never reaches requester.request and does call view.onFinish() exactly once. Second, each malformed phone and email case above is rejected with its own message. Third, empty optional fields pass. Fourth, a valid form still produces the identical JSON string as the builder tag, in both edit and add mode.

@@ -1,11 +1,15 @@
 /*
- * Adds or updates a customer contact from the form values on a CustContacterView. request() copies
- * fifteen view values into one JSON object. It then picks updateCustContacter or addCustContacter
- * by view.isEditMode() and sends the JSON through a ViewRequestBridge built with this instance.
- * onSuccess passes the raw reply to view.onSaveSuccess, and onFinish forwards to view.onFinish().
- * onError only logs.
+ * Adds or updates a customer contact from the form values on a CustContacterView. request() first
+ * checks the form: a blank contacter name, or a mobile phone or email that is filled in but
+ * malformed, is shown to the user as a Toast, view.onFinish() is called and nothing is sent.
+ * Otherwise it copies fifteen view values into one JSON object. It then picks updateCustContacter
+ * or addCustContacter by view.isEditMode() and sends the JSON through a ViewRequestBridge built
+ * with this instance. onSuccess passes the raw reply to view.onSaveSuccess, and onFinish forwards
+ * to view.onFinish(). onError only logs.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.dorlevik.rssdk.bean.RsBaseField;
 
@@ -29,6 +33,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void request() {
+        String invalidReason = validate();
+        if (invalidReason != null) {
+            RsLogger.debug("saveCustContacter rejected = " + invalidReason);
+            Toast.makeText(context, invalidReason, Toast.LENGTH_SHORT).show();
+            view.onFinish();
+            return;
+        }
         JSONObject jsonObj = new JSONObject();
         // contacterId is put in for both add and update, because the key set does not depend on
         // edit mode.
@@ -79,4 +90,47 @@
     public void onFinish() {
         view.onFinish();
     }
+
+    /**
+     * Checks the form values before anything is sent. Returns the message to show the user, or
+     * null when the form may be saved. Only the contacter name is required; the mobile phone and
+     * email are checked only when they are filled in.
+     */
+    private String validate() {
+        if (isBlank(view.getContacterName())) {
+            return "联系人名称不能为空";
+        }
+        Object mobile = view.getContacterMobilePhone();
+        if (!isBlank(mobile) && !isPhoneLike(mobile.toString().trim())) {
+            return "手机号码格式不正确";
+        }
+        Object email = view.getContacterEmail();
+        if (!isBlank(email) && !isEmailLike(email.toString().trim())) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static boolean isPhoneLike(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    private static boolean isEmailLike(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && value.indexOf('.', at) > at + 1
+                && !value.endsWith(".") && value.indexOf(' ') < 0;
+    }
 }
